The title and encoder shown for a video come from the container's format tags, but they are looked up by exact key. Some files spell tag names differently, for example "TITLE" or "Encoder", so a file can have a title and still show an empty one. Look tags up without regard to case, while still preferring an exact-case match when both exist.

Today `toVideoInfoEntity` asks `getMetaTag` for "title" and "encoder". `getMetaTag` does a single `pFormat.tags.get(pKey)` and turns any result that `Utils.isEmpty` rejects into "". The lookup is an ordinary map get, so it is case-sensitive. ffprobe passes tag keys through in the spelling the container or muxing tool used. A file whose global tags are written as "TITLE" or "Encoder" therefore yields an empty title, and `setDetailInfo` gets an empty encoder, even though the data is in the probe result. `JavaCVService.getVideoInfo` goes through this path, so that is what users see.

The fix belongs inside `getMetaTag`, because both lookups go through it. I keep the exact `get` as the first attempt. Only if it produces nothing usable do I scan the tag keys for one that `equalsIgnoreCase` the requested key. I considered replacing the map with a lower-cased or case-insensitive copy. A copy would allocate for every probe, and two keys that differ only in case would collapse unpredictably. Trying the exact key first avoids both problems and keeps today's results for every file that already works. I put the scan in a small private helper so `getMetaTag` keeps its shape. The helper skips null keys and values that `Utils.isEmpty` rejects, so an empty "TITLE" does not hide a usable "Title". It returns null on a miss, and the existing emptiness check then turns that into "". Callers still always receive a non-null string.

A few edge cases. A null format and a null tags map still give "", because those guards are untouched. If "title" exists but is empty and "TITLE" holds text, the new code returns the "TITLE" text. Previously it returned "", which is the point of the change. If both "title" and "TITLE" hold different non-empty values, the exact key wins, so the result is deterministic and matches the old behaviour. Among several non-exact case variants, the first in the map's iteration order wins. That is acceptable for what is normally a single entry. Tags are probably a `Map<String, String>` on `FFmpegFormat`, since `get` already returns a `String` here. The `keySet` loop relies on that and should be checked when compiling.

Two examples. Tags {"TITLE": "My Movie", "ENCODER": "Lavf58"} currently give title "" and encoder "". With the new lookup they give "My Movie" and "Lavf58". Tags {"title": "a", "TITLE": "b"} give "a" before and after the change.

A test should build an `FFmpegProbeResult` with a format whose tags use uppercase keys and assert the entity's title. It should also cover the case where both spellings exist, to pin the exact-match preference. The existing probe-based tests in `FFMpegJobsTest` should pass unchanged, because lowercase keys resolve on the first `get` exactly as before.

@@ -189,6 +189,8 @@
 
     /**
      * 메타값 구하기
+     * The exact key is tried first; if it gives nothing, a key that differs only in case is used,
+     * because containers spell tag names differently (for example "title" and "TITLE").
      * @param pFormat
      * @param pKey
      * @return
@@ -202,11 +204,31 @@
 		if(pFormat != null && pFormat.tags != null) {
 			tagValue = pFormat.tags.get(pKey);
 			if(Utils.isEmpty(tagValue)) {
+				tagValue = findTagIgnoreCase(pFormat, pKey);
+			}
+			if(Utils.isEmpty(tagValue)) {
 				tagValue = "";
 			}
 		}
 		
 		return tagValue;
+    }
+
+    /**
+     * 대소문자 무시하고 메타값 구하기
+     * @param pFormat
+     * @param pKey
+     * @return the first non-empty value whose key equals pKey ignoring case, or null
+     */
+    private static String findTagIgnoreCase(FFmpegFormat pFormat, String pKey) {
+		for(String key : pFormat.tags.keySet()) {
+			if(key != null && key.equalsIgnoreCase(pKey)) {
+				String value = pFormat.tags.get(key);
+				if(!Utils.isEmpty(value))
+					return value;
+			}
+		}
+		return null;
     }
 
 
